The title bar's left and right click listeners reach only the items that are visible at the moment the listener is set. If a screen sets its listener first and then switches the mode or sets a right image, the newly shown items do nothing when tapped. Nothing warns about this, so it fails silently. Each side should keep the listener it was last given and apply it to any item of that side that appears later, whatever the call order. Items on a side that was never given a listener must keep whatever listener they already have.

Today setLeftClickListener and setRightClickListener check each of their side's three items (the button, the image and the text) and call setOnClickListener only on those whose visibility is VISIBLE. Nothing is stored. Later calls that reveal an item never come back to the listener: setTitleMode sets each named item VISIBLE, and setLeftImageResource and setRightImageResource set the image VISIBLE. The header comment admits this ordering trap ("mode and image setters must run first"), and so do the comments on both listener setters. Documenting the trap does not stop someone from falling into it.

A concrete case shows the problem. A new instance runs setTitleMode(IMG_NO_TITLE) in initView, so only title_left_img is visible. Suppose a caller does setLeftClickListener(L) and then setTitleMode(TEXT_NO_TITLE). Under the present lines, L lands on title_left_img only. The mode switch then hides the image and shows title_left_text, which has no listener, so tapping the left text does nothing. The right side has the same problem. After setRightClickListener(R) followed by setRightImageResource(id), the right image was GONE when R arrived. It becomes visible with no listener.

The fix I want is for each side to remember its listener. I add two fields, leftClickListener and rightClickListener. Each listener setter stores its argument there and then does exactly what it does today to the items that are currently visible. Every place that makes a side item visible then also hands it the remembered listener for that side. Those places are the fifteen cases of the setTitleMode switch and the two image setters. With this in place the call order stops mattering, and that is the point of the change.

One alternative the code suggests is to drop the visibility checks and put the listener on all three items of a side immediately. That would fix the ordering, but it changes something the present comment promises: hidden items keep whatever listener they had. It would also quietly overwrite listeners that hidden items got some other way. Remembering the listener and applying it when an item is shown keeps that promise for items that are never shown. It only changes the outcome for items a caller actually brings into view after setting a listener, which is the case that is broken now.

I also have to decide what happens when nothing has been remembered. BaseActivity and BaseFragment fetch title_left_img through getTitle_left_img and, when it is visible, give it their own listener directly, bypassing setLeftClickListener. If showing an item always called setOnClickListener with the remembered value, a later setTitleMode on a screen that never called setLeftClickListener would replace that back handler with null. So the show helper attaches the listener only when it is non-null. With nothing remembered, showing an item leaves its listener exactly as it was, just as today. The initView call to setTitleMode runs before any listener exists, so construction behaves exactly as before.

Passing null to a listener setter still clears the visible items, as today. It also forgets the remembered listener, so later shows go back to leaving listeners alone. I prefer that to keeping the old remembered listener around after an explicit null, which would bring it back on the next mode switch. That would surprise anyone who meant to switch clicks off.

There is a deliberate consequence for the left image. Suppose a screen calls setLeftClickListener(L) and later setTitleMode with a mode that shows the image again, or setLeftImageResource with a non-zero id. The image ends up with L even if BaseActivity had put its back handler there in between. That matches intent, because the screen asked for L on the left side, and today setLeftClickListener already overrides that handler whenever the image is visible. It is probably the normal order anyway: base setup first, then the subclass's own title configuration. That still has to be checked against subclasses that set the image listener directly after calling setLeftClickListener.

The shared work goes into a few private helpers at the end of the class. showItem(View, OnClickListener) sets VISIBLE and attaches a non-null listener. showLeftItem and showRightItem pick the remembered listener for their side. applyToVisible(OnClickListener, View...) replaces the three repeated visibility checks in each listener setter. It walks the items in the same order as now (button, image, text), so any side effects of setOnClickListener happen in the same sequence. Every case in the switch then calls the side helper instead of setVisibility(VISIBLE). The cases stay in the same order and still show exactly the same items, because hindLeftMenu and hindRightMenu still run first.

In setLeftImageResource and setRightImageResource, the id 0 guard stays in front. An id of 0 therefore still leaves the image, its visibility and now also its listener alone. A non-zero id shows the image through the side helper and then sets the resource, the same order of effects as before plus the listener. Reattaching the same remembered listener to an image that was already visible is harmless.

Several comments become false and need mending. The class header must now say that each side remembers its last listener and that order no longer matters. The setTitleMode comment currently says listeners are untouched, but a mode now hands the remembered listener to each item it shows. The comments inside both listener setters must describe the remembering and the null behaviour. The comment in setLeftImageResource must mention the listener. The new fields get short comments in the file's style, naming the setters that fill and use them.

Some things do not change. setCustomLayout and setCustomLayoutByMenu do not show side items, so they need nothing. hindLeftMenu and hindRightMenu only hide items and leave listeners alone, so a hidden item keeps its listener and works again when reshown. setLeftMenuEnabled and setRightMenuEnabled keep toggling enabled state independently of any of this. setTitleClickListener concerns the title text, not the sides, so it stays as it is. No public signature changes, so the calls made from the base activity and fragment compile and behave as before.

Going back to the examples under the new lines: after setLeftClickListener(L), the visible title_left_img gets L at once and leftClickListener holds L. Then setTitleMode(TEXT_NO_TITLE) hides all six items and shows title_left_text through showLeftItem, so the text gets L and tapping it calls L. In the right-side example, setRightClickListener(R) stores R while touching no item, since none is visible. setRightImageResource(id) with a non-zero id then shows the image with R attached.

A test should pin down several things. A listener set before setTitleMode reaches the items that mode shows, on both sides. A listener set before setRightImageResource or setLeftImageResource reaches the image, while an id of 0 leaves the image's listener unchanged. With no listener ever set, setTitleMode does not disturb a listener put directly on the image through getTitle_left_img. After a null is passed, later mode switches attach nothing. Finally, items that stay hidden keep their earlier listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating base_titleview_new into this LinearLayout. Callers pick which
  * left and right items show through setTitleMode, then style them through setters that mostly
- * ignore empty strings and zero ids. Click listeners attach only to items visible at call time, so
- * mode and image setters must run first. Two alternative frames can take over: setCustomLayout
+ * ignore empty strings and zero ids. Each side remembers the click listener it was last given and
+ * hands it to every item of that side shown later, so listeners and mode or image setters can run
+ * in any order. Two alternative frames can take over: setCustomLayout
  * swaps title_root for a caller layout, while setCustomLayoutByMenu adds one in title_custom_two
  * and hides the title text. A separate banner reports lost connectivity, and toolbar_view is a
  * strip whose height and background follow the bar.
@@ -67,6 +68,19 @@
      * setTitleBackgroundColor overloads.
      */
     private View toolbar_view;
+
+    /**
+     * Listener last passed to setLeftClickListener; every left item that setTitleMode or
+     * setLeftImageResource shows afterwards receives it as well. null means nothing is remembered,
+     * and showing an item then leaves its listener alone.
+     */
+    private OnClickListener leftClickListener;
+
+    /**
+     * Right-side counterpart of leftClickListener, filled by setRightClickListener and handed out
+     * by setTitleMode and setRightImageResource.
+     */
+    private OnClickListener rightClickListener;
 
     public MyTitleViewNew(Context context) {
         super(context);
@@ -340,9 +354,10 @@
      */
     public void setLeftImageResource(int resId) {
         if (resId != 0) {
-            // Also makes the image visible even if the current mode hid it; 0 leaves both the
-            // image and its visibility alone. setRightImageResource does the same on the right.
-            title_left_img.setVisibility(VISIBLE);
+            // Also makes the image visible even if the current mode hid it and gives it the
+            // remembered left listener, if any; 0 leaves the image, its visibility and its listener
+            // alone. setRightImageResource does the same on the right.
+            showLeftItem(title_left_img);
             title_left_img.setImageResource(resId);
         }
     }
@@ -415,7 +430,7 @@
 
     public void setRightImageResource(int resId) {
         if (resId != 0) {
-            title_right_img.setVisibility(VISIBLE);
+            showRightItem(title_right_img);
             title_right_img.setImageResource(resId);
         }
     }
@@ -492,19 +507,13 @@
      * @param onClickListener listener
      */
     public void setRightClickListener(OnClickListener onClickListener) {
-        // Only the right items visible at this moment get the listener, so call this after
-        // setTitleMode or setRightImageResource. An item shown later stays without it, and hidden
-        // items keep whatever listener they had.
-        if (title_right_btn.getVisibility() == VISIBLE) {
-            title_right_btn.setOnClickListener(onClickListener);
-        }
-        if (title_right_img.getVisibility() == VISIBLE) {
-            title_right_img.setOnClickListener(onClickListener);
-        }
-        if (title_right_text.getVisibility() == VISIBLE) {
-            title_right_text.setOnClickListener(onClickListener);
-        }
-
+        // The right items visible at this moment get the listener at once, and it is remembered,
+        // so a right item shown later by setTitleMode or setRightImageResource receives it too and
+        // the call order no longer matters. Hidden items keep whatever listener they had until they
+        // are shown. null clears the visible items and forgets the remembered listener, so later
+        // shows leave listeners alone again.
+        rightClickListener = onClickListener;
+        applyToVisible(onClickListener, title_right_btn, title_right_img, title_right_text);
     }
 
     /**
@@ -513,17 +522,10 @@
      * @param onClickListener listener
      */
     public void setLeftClickListener(OnClickListener onClickListener) {
-        // Same visibility rule as setRightClickListener: the left item must already be shown.
-        if (title_left_btn.getVisibility() == VISIBLE) {
-            title_left_btn.setOnClickListener(onClickListener);
-        }
-        if (title_left_img.getVisibility() == VISIBLE) {
-            title_left_img.setOnClickListener(onClickListener);
-        }
-        if (title_left_text.getVisibility() == VISIBLE) {
-            title_left_text.setOnClickListener(onClickListener);
-        }
-
+        // Same rule as setRightClickListener: visible left items get it now, and items shown later
+        // by setTitleMode or setLeftImageResource get it when they appear.
+        leftClickListener = onClickListener;
+        applyToVisible(onClickListener, title_left_btn, title_left_img, title_left_text);
     }
 
     @Override
@@ -543,63 +545,65 @@
         // from a previous mode remains. The first part of the constant picks the left item and the
         // second the right, with NO meaning none: IMG_BTN_TITLE shows the left image and right
         // button, and NO_TEXT_TITLE only the right text. A constant without a case leaves both
-        // sides hidden, and the title text, frames and listeners are untouched.
+        // sides hidden. Every item shown here also receives the listener last given to
+        // setLeftClickListener or setRightClickListener for its side, if one is remembered; with
+        // none remembered its listener is left as it was. The title text and frames are untouched.
         hindLeftMenu();
         hindRightMenu();
         switch (type) {
             case IMG_NO_TITLE:
-                title_left_img.setVisibility(VISIBLE);
+                showLeftItem(title_left_img);
                 break;
             case BTN_NO_TITLE:
-                title_left_btn.setVisibility(VISIBLE);
+                showLeftItem(title_left_btn);
                 break;
             case TEXT_NO_TITLE:
-                title_left_text.setVisibility(VISIBLE);
+                showLeftItem(title_left_text);
                 break;
             case NO_IMG_TITLE:
-                title_right_img.setVisibility(VISIBLE);
+                showRightItem(title_right_img);
                 break;
             case NO_TEXT_TITLE:
-                title_right_text.setVisibility(VISIBLE);
+                showRightItem(title_right_text);
                 break;
             case NO_BTN_TITLE:
-                title_right_btn.setVisibility(VISIBLE);
+                showRightItem(title_right_btn);
                 break;
             case IMG_IMG_TITLE:
-                title_left_img.setVisibility(VISIBLE);
-                title_right_img.setVisibility(VISIBLE);
+                showLeftItem(title_left_img);
+                showRightItem(title_right_img);
                 break;
             case IMG_TEXT_TITLE:
-                title_left_img.setVisibility(VISIBLE);
-                title_right_text.setVisibility(VISIBLE);
+                showLeftItem(title_left_img);
+                showRightItem(title_right_text);
                 break;
             case IMG_BTN_TITLE:
-                title_left_img.setVisibility(VISIBLE);
-                title_right_btn.setVisibility(VISIBLE);
+                showLeftItem(title_left_img);
+                showRightItem(title_right_btn);
                 break;
             case TEXT_IMG_TITLE:
-                title_left_text.setVisibility(VISIBLE);
-                title_right_img.setVisibility(VISIBLE);
+                showLeftItem(title_left_text);
+                showRightItem(title_right_img);
                 break;
             case TEXT_BTN_TITLE:
-                title_left_text.setVisibility(VISIBLE);
-                title_right_btn.setVisibility(VISIBLE);
+                showLeftItem(title_left_text);
+                showRightItem(title_right_btn);
                 break;
             case TEXT_TEXT_TITLE:
-                title_left_text.setVisibility(VISIBLE);
-                title_right_text.setVisibility(VISIBLE);
+                showLeftItem(title_left_text);
+                showRightItem(title_right_text);
                 break;
             case BTN_IMG_TITLE:
-                title_left_btn.setVisibility(VISIBLE);
-                title_right_img.setVisibility(VISIBLE);
+                showLeftItem(title_left_btn);
+                showRightItem(title_right_img);
                 break;
             case BTN_TEXT_TITLE:
-                title_left_btn.setVisibility(VISIBLE);
-                title_right_text.setVisibility(VISIBLE);
+                showLeftItem(title_left_btn);
+                showRightItem(title_right_text);
                 break;
             case BTN_BTN_TITLE:
-                title_left_btn.setVisibility(VISIBLE);
-                title_right_btn.setVisibility(VISIBLE);
+                showLeftItem(title_left_btn);
+                showRightItem(title_right_btn);
                 break;
         }
     }
@@ -622,4 +626,41 @@
         title_right_img.setVisibility(GONE);
         title_right_btn.setVisibility(GONE);
     }
+
+    /**
+     * Shows a left item and gives it the remembered left listener, if there is one.
+     */
+    private void showLeftItem(View item) {
+        showItem(item, leftClickListener);
+    }
+
+    /**
+     * Shows a right item and gives it the remembered right listener, if there is one.
+     */
+    private void showRightItem(View item) {
+        showItem(item, rightClickListener);
+    }
+
+    /**
+     * Makes the item visible; a null listener leaves the item's current listener in place, so
+     * listeners attached directly to an item survive mode switches while nothing is remembered.
+     */
+    private void showItem(View item, OnClickListener onClickListener) {
+        item.setVisibility(VISIBLE);
+        if (onClickListener != null) {
+            item.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Gives the listener, which may be null, to each of the items that is visible right now, in
+     * the order passed; hidden items are skipped.
+     */
+    private void applyToVisible(OnClickListener onClickListener, View... items) {
+        for (View item : items) {
+            if (item.getVisibility() == VISIBLE) {
+                item.setOnClickListener(onClickListener);
+            }
+        }
+    }
 }
